DSAParameters accepts malformed DSA parameters. Decoding an encoding whose first three components are not integers fails with a ClassCastException instead of the documented CodingException, which engineInit(byte[]) would have turned into an IOException. Zero or negative p, q or g values pass silently, and so does a DSAParameterSpec with missing values. Malformed input should be rejected cleanly, and a failed decode should not leave the parameters half updated.

Today `decode` checks only that the content is a SEQUENCE with at least three components. It then casts each component's `getValue()` straight to `BigInteger`. A sequence whose second element is, say, an OCTET STRING passes both checks and then fails with a ClassCastException. That escapes `engineInit(byte[])`, whose catch only handles CodingException and so only ever raises IOException. The setters also run one after another. If the third component is bad, p and q have already been overwritten while g still holds its old value, so the object mixes two parameter sets.

Even when all three components are integers, nothing checks their sign. An encoding of SEQUENCE { 0, 5, -3 } decodes cleanly today: `getP()` returns 0 and `getG()` returns -3. The result looks like a valid DSAParams, and the failure only shows up later inside the signature arithmetic. DSA p, q and g are always positive, so a zero or negative value can only come from a broken encoding and should be rejected where it is decoded. The spec path in `engineInit(AlgorithmParameterSpec)` has the same gap. `DSAParameterSpec` takes any BigInteger, including null, and those values are copied in unchecked. A spec built with a null g is accepted, and `engineToString` later fails on `getG().toString(16)`.

I put the check in one small static helper that reads a component and returns it only if the value is a `BigInteger` with `signum() > 0`. Otherwise it throws the same bare CodingException that `decode` already uses. A test with `instanceof` covers both the wrong-type case and the null case in one condition. I considered checking each component's ASN type the way `decode` checks `ASN.SEQUENCE`, but a value test does not depend on which type constants the ASN class defines. `decode` now reads all three values into locals first and calls the setters only once every value has passed, so a rejected encoding leaves the object unchanged. A second helper, `isPositive`, holds the positivity test and serves both paths. In the spec path a failure raises InvalidParameterSpecException with a plain message. I don't reuse the existing message from the "not a DSAParameterSpec" branch, because that is a different failure. The decode javadoc gets its exception description extended to cover the new condition.

Well-formed input behaves as before. A SEQUENCE of three positive INTEGERs still sets P, Q and G in that order, and sequences with more than three components are still accepted, since `countComponents() < 3` is untouched. For SEQUENCE { 0, 5, -3 }, `engineInit(byte[])` now throws IOException instead of storing 0 and -3, and the earlier P, Q and G stay in place. For SEQUENCE { INTEGER, OCTET STRING, INTEGER } the caller gets IOException instead of ClassCastException.

Tests should cover a good round trip through `engineGetEncoded` and `engineInit(byte[])`. They should also cover a non-integer component and a zero component, each raising IOException, and should check that the previous P, Q and G remain after such a failure. Finally, they should check that a `DSAParameterSpec` with a null or negative g is rejected with InvalidParameterSpecException.

@@ -91,7 +91,8 @@
    * Decodes the parameters.
    * @param content SEQUENCE {3 INTEGERS}.
    * @exception     CodingException <code>content</code> is not a SEQUENCE
-   *                of at least three components.
+   *                of at least three components, or one of its first three
+   *                components is not a positive INTEGER.
    */
   public void decode(ASN1Object content) throws CodingException
   {
@@ -100,9 +101,30 @@
     if (content.countComponents() < 3)
       throw new CodingException();
 
-    setP((BigInteger)content.getComponentAt(0).getValue());
-    setQ((BigInteger)content.getComponentAt(1).getValue());
-    setG((BigInteger)content.getComponentAt(2).getValue());
+    BigInteger p = positiveComponent(content, 0);
+    BigInteger q = positiveComponent(content, 1);
+    BigInteger g = positiveComponent(content, 2);
+    setP(p);
+    setQ(q);
+    setG(g);
+  }
+
+  /**
+   * Returns the value of the component at <code>index</code>.
+   * @exception CodingException the value is not a positive integer.
+   */
+  private static BigInteger positiveComponent(ASN1Object content, int index)
+    throws CodingException
+  {
+    Object value = content.getComponentAt(index).getValue();
+    if (!(value instanceof BigInteger) || !isPositive((BigInteger)value))
+      throw new CodingException();
+    return (BigInteger)value;
+  }
+
+  private static boolean isPositive(BigInteger value)
+  {
+    return value != null && value.signum() > 0;
   }
   /**
    * Returns an encoding of these parameters.
@@ -151,7 +173,8 @@
    * @param paramSpec the parameter specification. This must be an instance
    *        of <code>DSAParameterSpec</code>.
    * @exception InvalidParameterSpecException
-   *            paramSpec is not a <code>DSAParameterSpec</code>.
+   *            paramSpec is not a <code>DSAParameterSpec</code>, or one of
+   *            its values is missing or not positive.
    */
   @Override
   protected void engineInit(AlgorithmParameterSpec paramSpec)
@@ -160,6 +183,10 @@
     if (paramSpec instanceof DSAParameterSpec)
     {
       DSAParameterSpec spec = (DSAParameterSpec)paramSpec;
+      if (!isPositive(spec.getP()) || !isPositive(spec.getQ())
+          || !isPositive(spec.getG()))
+        throw new InvalidParameterSpecException(
+          "DSA parameters p, q and g must be positive integers");
       setG(spec.getG());
       setP(spec.getP());
       setQ(spec.getQ());
